The in-place editor positions itself in the box it is given, but it does not size its text to that box. It keeps whatever measurement the page view gave it, which is probably the page view's full size. Text then wraps at the wrong width, and centred or right-aligned text lines up against an edge far outside the visible box. Moving the box also does not prompt a new layout. Boxes that start left of or above the page view's origin are rounded inward by a pixel. The editor should measure, lay out and wrap its text to exactly the box it occupies.

The page view shows this editor over a text field or a free-text annotation and places it with `setArea`, giving a rectangle in page-view pixels. Today only the placement honours that rectangle. The `layout` override ignores the bounds the parent passes and calls `super.layout` with the area's edges. The left and top edges are cast with `(int)` and the right and bottom edges are rounded up with `Math.ceil`. Nothing touches measurement, so the measured width and height are whatever the parent's measure pass asked for. The comment on `layout` says the parent lays the editor out over its whole bounds, so the parent probably measures it that way too.

That is the real defect. A `TextView` builds its text `Layout` while it measures, and the wrap width comes from the measured width. Changing the frame in `layout` afterwards does not rebuild it. Take a page view 1080 pixels wide and an area of (100.6, 200, 400.3, 260). Today the frame is x 100 to 401 and y 200 to 260, a box 301 by 60. The text, though, still wraps at about 1080 minus padding, so a long line runs far past the right edge of the box. With `setAlign(ALIGN_CENTER)` the text is centred around x 540 of a layout the frame clips, not around the middle of the visible box. Background and border are painted from `getWidth()` and `getHeight()` in `onDraw`, so they fit the box correctly. That only makes the mismatch more obvious.

The fix is to make the measured size follow the area whenever an area is set. I will override `onMeasure`. When `area` is empty it passes the incoming specs through unchanged, which keeps today's behaviour before the page view sets an area. Otherwise it calls `super.onMeasure` with `EXACTLY` specs of the area's pixel width and height. The `TextView` then builds its layout at the box width, and gravity, wrapping and scrolling all work inside the box.

The page view also calls `editText.layout(left, top, right, bottom)` directly, probably outside a normal measure pass. An `onMeasure` override alone would not help there, because no measurement happens before that call. So in `layout` I compare the measured size with the area's pixel size. If they differ, I call `measure` with the same exact specs before `super.layout`. Measuring a child from inside its own layout is what view groups do anyway. When the sizes already match, nothing extra happens, so a normal pass does no double work.

`setArea` only copies the rectangle today. Callers move and resize the box, for example `setArea(newRect)` during an interaction. Unless something else asks for a layout, the old frame and the old wrap width stay until some unrelated pass. I will have `setArea` call `requestLayout()` and `invalidate()`, so a new box leads to a new measure, layout and paint. This matches the colour and border setters, which already call `invalidate()`. `getArea` still returns the same internal rectangle, so `viewRect.set(editText.getArea())` and the other reads of it keep working.

The edges need one consistent rule. Casting with `(int)` rounds toward zero, so for a negative coordinate it rounds inward, while the right and bottom use `Math.ceil` and round outward. An editor whose box starts at x -3.4 (partly scrolled past the page view's left edge) gets a frame from -3 today. That is 0.4 pixels inside the box, while the right side is pushed outward. I will put `Math.floor` on left and top and `Math.ceil` on right and bottom into four small private helpers. `onMeasure` and `layout` will both use them, so the size measured and the size laid out can never disagree. A measured width one pixel off from the frame would make `layout` re-measure every time. For positive coordinates `Math.floor` and the `(int)` cast give the same result, so the example above still lands at 100 to 401. Only negative left or top edges with a fractional part change, moving one pixel outward to cover the box.

I considered building the text layout myself in `onSizeChanged`, or turning the area into padding inside a full-size frame. Both would fight the `TextView` machinery. The padding approach would also put the fill and border from `onDraw` in the wrong place, since they are drawn over the whole view. Measuring to the area is the smallest change that lets the framework's own path produce the right layout.

Edge cases: an empty area keeps both `onMeasure` and `layout` on the parent's values, as before. An area thinner than a pixel still gets at least a one-pixel box from floor and ceil, because `isEmpty()` already excludes zero and inverted rectangles. Setting the same area twice costs only a layout request and a redraw. Alignment changes made through `setAlign` use `setGravity`, which already handles its own relayout, and now act against the box width.

A test should set an area such as (100.6, 200, 400.3, 260), call `layout` with the parent's full bounds, and check that `getWidth()` and `getMeasuredWidth()` are both 301 and that the text `Layout` width is 301 minus the horizontal padding. A second case with a left edge of -3.4 should check that `getLeft()` is -4. A third should call `setArea` with a different size and check that a layout is requested and the new measurement follows. The existing check that the editor is a focused `CPDFEditText` should be unaffected.

I will also update the class comment and the `layout` comment so they say the editor both measures and lays itself out to its area.

@@ -11,7 +11,8 @@
 
 /**
  * The in-place editor that a page view lays over a text field or free-text annotation. It sits
- * in the box given by setArea (page-view pixels) and paints its own fill and border there.
+ * in the box given by setArea (page-view pixels), measures its text to that box, and paints its
+ * own fill and border there.
  */
 public class CPDFEditText extends EditText {
 
@@ -32,10 +33,28 @@
 
     public void setArea(RectF area) {
         this.area.set(area);
+        requestLayout();
+        invalidate();
     }
 
     public RectF getArea() {
         return area;
+    }
+
+    private int areaLeft() {
+        return (int) Math.floor(area.left);
+    }
+
+    private int areaTop() {
+        return (int) Math.floor(area.top);
+    }
+
+    private int areaRight() {
+        return (int) Math.ceil(area.right);
+    }
+
+    private int areaBottom() {
+        return (int) Math.ceil(area.bottom);
     }
 
     /**
@@ -70,15 +89,37 @@
     }
 
     /**
+     * Once an area is set, the text is measured to the area's size so it wraps and aligns
+     * inside the box rather than across the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (area.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(areaRight() - areaLeft(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(areaBottom() - areaTop(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * The parent lays the editor out over its whole bounds; the editor takes its area instead
-     * once one is set.
+     * once one is set, re-measuring first if its measured size does not match the area.
      */
     @Override
     public void layout(int l, int t, int r, int b) {
         if (area.isEmpty()) {
             super.layout(l, t, r, b);
         } else {
-            super.layout((int) area.left, (int) area.top, (int) Math.ceil(area.right), (int) Math.ceil(area.bottom));
+            int left = areaLeft();
+            int top = areaTop();
+            int right = areaRight();
+            int bottom = areaBottom();
+            if (getMeasuredWidth() != right - left || getMeasuredHeight() != bottom - top) {
+                measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+            }
+            super.layout(left, top, right, bottom);
         }
     }
 
